The relationship sets only answer "does this set hold code X?". Whoever needs to know which set a code belongs to in a given direction has to pair containsRelationship with a separate direction comparison, and has to remember that ALL and CHAT have no direction at all. Nothing says which sets are the two directions of the same interaction. The flames and unziips sets come in outgoing and incoming pairs, with the unziips codes listed in a different order on each side. The enum should answer these questions itself: find the set for a code and direction, and give a set's counterpart in the other direction.

Today each constant holds a list of integer type codes and a nullable RelationshipDirection. The only question the enum answers about a code is containsRelationship, which checks list membership. The direction can be read through getDirection and tested for presence with hasDirection, but the two are never combined. So the repository matches a type code and a direction by calling containsRelationship and then getDirection().equals(...) on the same set. That works today only because ALL and CHAT have empty code lists. containsRelationship is false for them, the && short-circuits, and the null direction is never dereferenced. The rule "a set without a direction matches nothing" is therefore implicit. It depends on two unrelated facts lining up.

The second gap is about structure. FLAMES_OUTGOING and FLAMES_INCOMING hold the same single code, 200903, and differ only in direction. UNZIIPS_OUTGOING and UNZIIPS_INCOMING hold the same three codes, 200904, 200905 and 200906, but in different orders. That is exactly why the existing comment warns that getRelationshipCodes differs between them. Code that wants to switch a tab from outgoing to incoming has no way to ask for the other half of a pair. It has to hard-code the constant names.

I want three additions, all built on the data the enum already holds. The first is an instance method matches(code, direction). It is true only when the set has a direction, that direction is the one asked for, and the code is in the list. The second is a static forRelationship(code, direction). It walks values() and returns, in declaration order, every set for which matches is true. The third is getOpposite(), with a small hasOpposite() beside it. getOpposite returns the set with the same codes, ignoring order, that points the other way, or null when no such set exists.

I am deliberately not adding an explicit "opposite" field wired through the constructors. The constants would then have to refer to each other during enum initialisation, which forward references make awkward. Every new pairing would also need to be declared twice. Deriving the pair from the codes and the direction keeps one source of truth. Adding a set later, say VISITS_OUTGOING with 200907, would pair up automatically. For the order-insensitive comparison I turn both lists into HashSet instances and compare those, which needs java.util.HashSet and java.util.Set as new imports. I spell out the type argument rather than relying on the diamond, to match the conservative style of the file, which builds its lists through Lists.newArrayList.

forRelationship returns a list rather than a single set because nothing in the enum forbids two sets with the same direction from sharing a code. Returning only the first would hide that silently. The list is built with Lists.newArrayList, already used here, and wrapped with Collections.unmodifiableList, the same way getRelationships protects its shared list. It is never null: no match gives an empty list.

Some examples. Take code 200903 and direction INCOMING. Today a caller has to loop and check containsRelationship plus getDirection itself. With the new code, matches is false for FLAMES_OUTGOING and true for FLAMES_INCOMING, so forRelationship gives a one-element list holding FLAMES_INCOMING. For 200905 with OUTGOING the result is [UNZIIPS_OUTGOING]. For 200901 with INCOMING the result is empty, because BLOCKED_OUTGOING is the only set holding that code. For ALL and CHAT, matches is always false, since hasDirection is false. That now holds by an explicit check, not just because their lists happen to be empty. Passing a null direction also yields false rather than an exception.

For getOpposite, UNZIIPS_OUTGOING gives UNZIIPS_INCOMING even though its codes are listed as 200905, 200906, 200904 and the incoming side's as 200904, 200905, 200906. The two HashSets are equal. FLAMES_INCOMING gives FLAMES_OUTGOING. VISITS_INCOMING, FAVORITES_OUTGOING and BLOCKED_OUTGOING have no counterpart and give null. ALL and CHAT return null immediately, because they have no direction. Even without that early return, they would not "pair" with each other despite having equal empty code sets, because the candidate check requires a direction.

There is one subtlety in the candidate check. I require candidate.hasDirection() and candidate.direction != direction. This rules out the set itself and any undirected set. If RelationshipDirection has a value beyond INCOMING and OUTGOING, which probably it does not, "different direction" would still be well defined, but it might not mean "opposite". I accept that, since the enum only ever uses those two values. UNZIIPS_OUTGOING carries an empty constant body, which makes it an anonymous subclass. Identity comparison with != and iteration over values() are unaffected by that, so the pairing still works.

Nothing existing changes behaviour. containsRelationship, getRelationships, hasDirection, getRelationshipCodes, getDirection and isApplyFilters keep their bodies. The repository's current containsRelationship-then-getDirection check keeps compiling and gives the same answer. It could later switch to matches, but that is outside this file. I also update the header comment to mention the new lookup and pairing. The UNZIIPS_OUTGOING comment gets extended to say that getOpposite, like containsRelationship, ignores the order of the codes. Otherwise that comment would imply order only matters in one place.

A test should pin down several things. forRelationship(200903, INCOMING) returns exactly [FLAMES_INCOMING]. forRelationship(200901, INCOMING) returns an empty list, and the returned list rejects add. matches is false for ALL and CHAT for any code and for a null direction. getOpposite is symmetric for both flames and both unziips sets. getOpposite is null, and hasOpposite false, for ALL, CHAT, VISITS_INCOMING, FAVORITES_OUTGOING and BLOCKED_OUTGOING. A final check should assert that getRelationshipCodes for the two unziips sets still differ, so the order-insensitive pairing is proven not to depend on the joined strings.

@@ -3,14 +3,18 @@
  * codes with a direction and a flag for applying search filters. ALL and CHAT have no codes and no
  * direction, so containsRelationship and hasDirection are both false for them. The repository
  * matches sets against a type code with containsRelationship, and getRelationshipCodes joins a
- * set's codes into a comma-separated string.
+ * set's codes into a comma-separated string. matches and forRelationship look sets up by type code
+ * and direction together, and getOpposite pairs a directed set with the set holding the same codes
+ * in the other direction.
  */
 package com.cyrabex.users.model;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum RelationshipSetWithDirection {
 
@@ -26,7 +30,7 @@
     BLOCKED_OUTGOING(Lists.newArrayList(200901), RelationshipDirection.OUTGOING),
     /**
      * Lists the same three codes as UNZIIPS_INCOMING in a different order. containsRelationship
-     * ignores the order, but the getRelationshipCodes output differs.
+     * and getOpposite ignore the order, but the getRelationshipCodes output differs.
      */
     UNZIIPS_OUTGOING(Lists.newArrayList(200905, 200906,
             200904), RelationshipDirection.OUTGOING, "InteractionsTabUnziips"){
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Returns true when this set holds the given type code and points the given way. Sets without
+     * a direction, such as ALL and CHAT, never match.
+     */
+    public boolean matches(int relationshipTypeCode, RelationshipDirection relationshipDirection) {
+        return hasDirection() && direction == relationshipDirection
+                && containsRelationship(relationshipTypeCode);
+    }
+
+    /**
      * Returns a read-only view, so callers cannot alter the constant's shared list.
      */
     public List<Integer> getRelationships() {
@@ -68,6 +81,30 @@
 
     public boolean hasDirection() {
         return direction != null;
+    }
+
+    /**
+     * Returns the set with the same codes, in any order, that points the other way, or null when
+     * there is none. FLAMES_OUTGOING and FLAMES_INCOMING pair up, as do UNZIIPS_OUTGOING and
+     * UNZIIPS_INCOMING; sets without a direction and one-sided sets such as VISITS_INCOMING have
+     * no counterpart.
+     */
+    public RelationshipSetWithDirection getOpposite() {
+        if (!hasDirection()) {
+            return null;
+        }
+        Set<Integer> codes = new HashSet<Integer>(relationships);
+        for (RelationshipSetWithDirection candidate : values()) {
+            if (candidate.hasDirection() && candidate.direction != direction
+                    && codes.equals(new HashSet<Integer>(candidate.relationships))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOpposite() {
+        return getOpposite() != null;
     }
 
     /**
@@ -93,4 +130,19 @@
     public boolean isApplyFilters() {
         return applyFilters;
     }
+
+    /**
+     * Lists, in declaration order, every set that holds the given type code with the given
+     * direction. The list is read-only, empty when no set matches and never null.
+     */
+    public static List<RelationshipSetWithDirection> forRelationship(int relationshipTypeCode,
+                                                                     RelationshipDirection relationshipDirection) {
+        List<RelationshipSetWithDirection> matching = Lists.newArrayList();
+        for (RelationshipSetWithDirection set : values()) {
+            if (set.matches(relationshipTypeCode, relationshipDirection)) {
+                matching.add(set);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 }
